This audit log model keeps the syslog severity code, the syslog facility code and the @timestamp value only as raw strings. Every consumer that wants to filter or sort by severity, group by facility or order entries by time must parse these values itself, and must handle blank or malformed input itself too. I want the model to offer typed, read-only views of these three values. The views should give nothing, rather than throw, when a value is missing or cannot be read. The JSON the model reads and writes must stay exactly as it is today.

Today the model holds every syslog attribute as a String. The comments say so plainly. The syslog5424 fields are "held as raw strings with no parsing or validation", the @timestamp field "is kept the same way", and the severity code "is kept as a String, like the other syslog fields, not as a number". Storing them that way is sensible. Logstash-style records are loose, and a strict numeric or date type on the field would make deserialisation fail on one odd record. The cost shows up on the reading side. Anyone who wants "severity code 3 or lower" has to call Integer.valueOf on getSyslogSeverityCode and catch the exception. Anyone who wants entries in time order has to parse getTimestamp. Each of them ends up writing the same guard code.

The stored representation should not change. Retyping syslogSeverityCode to Integer, or timestamp to a date type, would alter what the getters return and what setSyslogSeverityCode accepts. It could also alter how the fields serialise. Callers and saved data may depend on all of that. So the raw fields, their @JsonProperty names, the existing getters, setters and fluent setters, equals, hashCode and toString all stay as they are. I only add derived, read-only accessors that interpret the raw string on demand: one for the severity code, one for the facility code and one for the timestamp.

Jackson is the main trap. It treats any public getX method as a bean property. A plain getSyslogSeverityCodeAsInteger would therefore show up in the serialised JSON as a new property, syslogSeverityCodeAsInteger, and that changes the wire format. It would also break reading that JSON back. Unless the mapper is configured otherwise, Jackson fails on unknown properties, and there is no setter for the new name. The program has a round-trip test that builds an AuditLogsDetailDto with a host, a port and a nested Message, writes it with a mapper and asserts that reading the string back gives an equal object. That mapper is probably a default ObjectMapper, so an unannotated getter would likely make the test fail. Every new accessor therefore carries @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. The Swagger model scanner works through Jackson's introspection, so the same annotation should also keep these views out of the published API model. That is correct, because they are not part of the API.

I considered naming the views without the get prefix, for example syslogSeverityCodeValue(), to avoid Jackson altogether. But the file already uses unprefixed names for its fluent setters: syslogSeverityCode(String) returns this. A no-argument method with a similar name next to them would be confusing. A getter with an explicit As-suffix and @JsonIgnore reads clearly and matches the rest of the accessors.

For the two numeric codes I add one private helper, parseInteger, at the bottom of the class next to toIndentedString. It returns null for a null input. Otherwise it trims the string and calls Integer.valueOf, and it returns null when that throws NumberFormatException. The trim matters because values extracted by grok patterns sometimes carry stray spaces, and " 6 " should read as 6. An empty string makes Integer.valueOf throw, so it also ends up as null; nothing relies on the value of an empty literal. Returning null instead of throwing matches how this model treats absent data. A missing field is null, and the comment on port already explains that the boxed Integer exists so that missing stays null instead of turning into 0. A caller that needs to tell "absent" from "malformed" can still read the raw getter.

Here is a concrete case. Suppose syslogSeverityCode holds "3". Today getSyslogSeverityCode returns "3" and nothing more. With the new lines, getSyslogSeverityCodeAsInteger returns the Integer 3, and the raw getter still returns "3". If the field holds "err", the new accessor returns null and the raw getter returns "err". If the field was never set, both return null.

The facility code works the same way through getSyslogFacilityCodeAsInteger. I do not add a view for syslog5424Pri, though the same helper would cover it. The task names the severity code, the facility code and the timestamp, and the PRI value only combines the first two, which the model already provides separately. Keeping the scope narrow makes the change easy to review.

For the timestamp I return java.time.OffsetDateTime from getTimestampAsOffsetDateTime. The @timestamp values a log shipper produces are ISO-8601 with an offset, typically in UTC with a trailing Z. OffsetDateTime.parse uses ISO_OFFSET_DATE_TIME, which accepts both "Z" and numeric offsets, so the original offset is preserved rather than converted. An Instant would lose the offset. A LocalDateTime would throw it away entirely, and using the local zone as a fallback would be wrong for logs collected from several hosts. Input is trimmed the same way as the numeric codes. A DateTimeParseException yields null, so it needs an import of java.time.format.DateTimeParseException along with java.time.OffsetDateTime.

Some timestamp examples. "2018-03-14T10:15:30.123Z" currently comes back only as that string. With the new accessor it becomes an OffsetDateTime for 10:15:30.123 on 14 March 2018 at offset Z, and the raw getter still returns the original text. "2018-03-14T11:15:30+01:00" parses to the same instant apart from the .123 seconds, with a +01:00 offset. A value without an offset, such as "2018-03-14 10:15:30", returns null from the typed view. Guessing a zone would be worse than reporting nothing.

The two field comments become slightly misleading once the views exist. The syslog5424 comment says the values are held with no parsing or validation. That stays true of storage, but a reader should now learn that typed views parse on demand, return null for bad input and are excluded from JSON. The severity code comment says the value is kept as a String "not as a number". I keep that sentence and add that a numeric view exists. Both comments need to say clearly that the stored and serialised form is unchanged, because that is the guarantee the rest of the program relies on.

equals, hashCode and toString stay untouched. Their comments require every field to be listed in all three, but the views are not fields. They are pure functions of fields that are already compared and hashed, so two equal objects always produce equal views. Putting the derived values into toString would only duplicate lines that already show the raw text.

A test should check several things. A round trip through the mapper still gives an equal object, and the serialised string contains no "AsInteger" or "AsOffsetDateTime" keys. The numeric views return 3 for "3", 6 for " 6 ", and null for "err", "" and unset fields. The timestamp view parses a Z-suffixed value and an explicit-offset value to the expected offsets, and returns null for an offset-less string and for null. Setting the raw field through the fluent setter and then reading the view should also work, since the views read the fields directly.

@@ -1,10 +1,13 @@
 package eu.ec.dgempl.eessi.sdk.cpi.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
@@ -46,7 +49,9 @@
 
 	/**
 	 * The syslog5424 fields are held as raw strings with no parsing or validation. The timestamp
-	 * field below is kept the same way.
+	 * field below is kept the same way. Some of these values also have typed read-only views that
+	 * parse the raw string on demand and return null when it is unset or cannot be parsed. The
+	 * views are ignored by Jackson, so the stored and serialised form stays the raw string.
 	 */
 	@JsonProperty("syslog5424_ts")
 	private String syslog5424Ts = null;
@@ -56,6 +61,7 @@
 
 	/**
 	 * The severity code is kept as a String, like the other syslog fields, not as a number.
+	 * getSyslogSeverityCodeAsInteger offers it as a number without changing what is stored.
 	 */
 	@JsonProperty("syslog_severity_code")
 	private String syslogSeverityCode = null;
@@ -287,6 +293,16 @@
 		this.syslogSeverityCode = syslogSeverityCode;
 	}
 
+	/**
+	 * The syslog severity code as a number. Surrounding whitespace is ignored.
+	 * 
+	 * @return the parsed severity code, or null when it is unset or not a whole number
+	 */
+	@JsonIgnore
+	public Integer getSyslogSeverityCodeAsInteger() {
+		return parseInteger(syslogSeverityCode);
+	}
+
 	public AuditLogsDetailDto syslog5424Proc(String syslog5424Proc) {
 		this.syslog5424Proc = syslog5424Proc;
 		return this;
@@ -418,6 +434,16 @@
 
 	public void setSyslogFacilityCode(String syslogFacilityCode) {
 		this.syslogFacilityCode = syslogFacilityCode;
+	}
+
+	/**
+	 * The syslog facility code as a number. Surrounding whitespace is ignored.
+	 * 
+	 * @return the parsed facility code, or null when it is unset or not a whole number
+	 */
+	@JsonIgnore
+	public Integer getSyslogFacilityCodeAsInteger() {
+		return parseInteger(syslogFacilityCode);
 	}
 
 	public AuditLogsDetailDto syslogFacility(String syslogFacility) {
@@ -456,6 +482,26 @@
 
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Timestamp of the log entry parsed as an ISO-8601 date-time with offset, such as
+	 * 2018-03-14T10:15:30.123Z. The offset in the raw value is kept. Surrounding whitespace is
+	 * ignored.
+	 * 
+	 * @return the parsed timestamp, or null when it is unset or not an ISO-8601 date-time with
+	 *         offset
+	 */
+	@JsonIgnore
+	public OffsetDateTime getTimestampAsOffsetDateTime() {
+		if (timestamp == null) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(timestamp.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	public AuditLogsDetailDto version(String version) {
@@ -571,4 +617,19 @@
 		// is left alone because the caller has already written the label before it.
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Parse a raw numeric field, ignoring surrounding whitespace. Returns null when the value is
+	 * unset or not a whole number, so a malformed record never makes a typed view throw.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
